BaseAction's bookkeeping is harder to follow than what it does. Whether an action has usable state is kept as a separate flag, set once from two other fields by an inverted ternary. The page check before apply and undo hides an assignment inside a negated condition. Execute clears the result rect and then sets it again. The comment on the page check also claims selectPage() runs for any saved index, which is not quite right. Please simplify this logic and correct that comment. Every result callers see must stay exactly as it is.

BaseAction records two things from the session at construction: the bounds from getBounds() and the render info from getRenderInfo(). Before every apply or undo it uses the saved render info to switch back to its page, and after a successful apply it records the new bounds. The behaviour is simple. The code around it is not, and every subclass and the editors build on this class, so it should read plainly.

The first problem is the hasState field. The constructor sets it once with `(savedState == null || this.initialRect == null) ? false : true`. That is a negated disjunction wrapped in a ternary that returns boolean literals. The flag only restates a fact about two private fields that nothing reassigns after construction. A stored copy of a fact that can be derived is a second source of truth, even if today it cannot drift. I want hasState() to compute `savedState != null && initialRect != null` directly. I will make initialRect and savedState final so the compiler guarantees that the computed answer matches the one fixed at construction. The comment explaining the flag moves onto the method as its javadoc, which is where a reader of hasState() looks. PictureObjectEditor gates history.execute on action.hasState(), and it gets the same boolean for every action it builds.

The second problem is syncPage(). Its guard is `!(session == null || (state = this.savedState) == null)`, a negation around a disjunction that also assigns to a local in the middle. The real logic then sits one level deeper, with the isValid() ternary inline in the comparison. I will restate it with an early return when the session or the saved state is null. Then I read the saved index from getFlags() and compare it with the session's current page number. Once savedState is final, checking it and then reading it directly is safe without the local copy.

I will move the current-page calculation into a small private static helper that takes the session and returns getPageNumber() when the page is valid and -1 otherwise. That gives the -1 convention one home with a comment next to it, instead of a ternary inside an if. The calls keep their order: getFlags() is read first, then getPage(), isValid() and possibly getPageNumber(), exactly as now.

The comment on that convention is wrong in one corner. It says that when isValid() is false, selectPage() is called for any saved index. The comparison is `index != -1` in that case, so a saved index of -1 does not trigger selectPage(). For example, if getFlags() returns 3 and the page is invalid, the current index counts as -1, 3 differs, and selectPage(3) runs, both now and afterwards. If getFlags() returns -1 and the page is invalid, the two values are equal and nothing is called, again both now and afterwards. The new comment will say "any saved index other than -1", which matches what the code has always done. If the page is valid with number 3 and the saved index is 3, nothing happens. With saved index 5, selectPage(5) runs. None of that changes.

I considered one alternative. The undo() and execute() pair both call syncPage() and then their compute method, so I could fold that into a shared runner. Without lambdas or a functional interface, which the file does not use, that would add an enum or boolean switch and make things worse. Two one-line calls are not duplication worth removing. I will also leave the getFlags() read alone. It is what selects the page today, and changing which accessor drives selectPage() would be a behaviour change, not a simplification.

The third problem is in execute(). It calls computeApply(), then sets resultRect to null, then, inside an if, sets it to getBounds() when the apply succeeded. That is two writes where one conditional expression says the same thing: `result ? getBounds() : null`. The ordering is unchanged. getBounds() is still read only after computeApply() has returned true. If computeApply() throws, resultRect is still left untouched, because the assignment comes after it in both forms. The existing comment about a failed apply never leaving a stale rect stays true, and I will reword it slightly so it describes one assignment rather than clearing before rereading.

Here is a concrete run. Suppose the first execute succeeds and the session then reports bounds (0,0,10,10). Then getResultRect() returns a copy of that rect. A second execute whose computeApply() returns false sets resultRect to null, and getResultRect() returns null. Both steps give the same result before and after. SelectionOverlay reads getResultRect() and getInitialRect() after execution and sees identical values. getInitialRect() keeps its `new RectF(this.initialRect)` form. Making the field final does not change what it returns, including the case where construction captured a null rect.

The public and protected surface does not change. pdfCore stays protected and non-final, because subclasses such as LinkedAction and SelectionAction use it directly and might assign it. The abstract methods, getState(), getInitialRect(), getResultRect() and hasState() keep their signatures. The only removals are the private flag field and its one assignment, so no caller can notice them.

A test should pin down four things. First, hasState() is false when either getBounds() or getRenderInfo() returns null at construction, and true when both are non-null. Second, with an invalid current page and a saved index of -1, selectPage() is never called, and with a saved index of 3 it is called once with 3. Third, a successful execute followed by a failing one leaves getResultRect() null. Fourth, undo() still switches pages before computeUndo() runs.

@@ -14,32 +14,33 @@
  */
 public abstract class BaseAction implements Action {
     protected PageRenderSession pdfCore;
-    private boolean hasState;
-    private RectF initialRect;
-    private RenderInfo savedState;
+    private final RectF initialRect;
+    private final RenderInfo savedState;
     private RectF resultRect;
 
     public BaseAction(PageRenderSession session) {
         this.pdfCore = session;
         this.initialRect = session.getBounds();
         this.savedState = session.getRenderInfo();
-        // True only when both values captured at construction are non-null.
-        this.hasState = (savedState == null || this.initialRect == null) ? false : true;
     }
 
     // Switches to the page the saved state belongs to, if another page is current.
     private void syncPage() {
-        RenderInfo state;
         PageRenderSession session = this.pdfCore;
-        if (!(session == null || (state = this.savedState) == null)) {
-            int index = state.getFlags();
-            PDFPage page = session.getPage();
-            // When isValid() is false the current index counts as -1, so selectPage() is called for any saved
-            // index.
-            if (index != (page.isValid() ? page.getPageNumber() : -1)) {
-                session.selectPage(index);
-            }
+        if (session == null || this.savedState == null) {
+            return;
         }
+        int index = this.savedState.getFlags();
+        if (index != currentPageIndex(session)) {
+            session.selectPage(index);
+        }
+    }
+
+    // The number of the session's current page. When isValid() is false the current index counts as -1, so
+    // selectPage() is called for any saved index other than -1.
+    private static int currentPageIndex(PageRenderSession session) {
+        PDFPage page = session.getPage();
+        return page.isValid() ? page.getPageNumber() : -1;
     }
 
     @Override
@@ -63,11 +64,8 @@
     public final boolean execute() {
         syncPage();
         boolean result = computeApply();
-        // Cleared before it is reread, so a failed apply never leaves a rect from an earlier run.
-        this.resultRect = null;
-        if (result) {
-            this.resultRect = this.pdfCore.getBounds();
-        }
+        // Reassigned on every run, so a failed apply never leaves a rect from an earlier run.
+        this.resultRect = result ? this.pdfCore.getBounds() : null;
         return result;
     }
 
@@ -83,7 +81,10 @@
         return new RectF(this.initialRect);
     }
 
+    /**
+     * True only when both values captured at construction are non-null.
+     */
     public boolean hasState() {
-        return this.hasState;
+        return this.savedState != null && this.initialRect != null;
     }
 }
